MoreAdapter lets callers register an OnItemLongClickListener, but nothing ever calls it, so long-pressing a row does nothing. Long-pressing a row should report the row's view, its position and the record's picture to that listener. When no listener is set, the long press should stay unhandled.

Right now onBindViewHolder gives each row only a click handler. That handler reads onItemClickListener when the click happens and passes it the view and the position captured at bind time. The adapter also declares OnItemLongClickListener, which takes a view, a position and a String, and has a setter for it. But onItemLongClickListener is never read anywhere, so a caller can register one and it will never fire. Since the interface and setter are already public, the missing part is only the wiring in the bind step.

I will mirror the existing click handler. A View.OnLongClickListener on holder.itemView reads onItemLongClickListener when the long click happens, so a listener set after binding still works. It passes the view, the bound position and the record's picture. The interface needs a String for its third argument. The only record field this adapter touches is getPic(), which is handed to Glide and is probably a URL string, so that is the natural data to report. I capture it in a final local so the anonymous class can use it on older Java levels. I considered passing the whole HomeRvEntity, but that would mean changing the interface's signature, and callers may already implement it.

onLongClick has to return a boolean. I return true only when a listener exists and has been called. Without a listener I return false, so the long press is not consumed and the platform behaves as it does today. Registering the handler makes the row long-clickable, but returning false keeps that harmless. The class comment says only click handlers are attached, so it has to describe long clicks too. Short clicks and image loading do not change.

Example: a row at position 0 whose record has some picture URL. Today, a long press on it reaches no callback. Afterwards, the registered listener gets onItemLongClick(view, 0, that URL), and onLongClick returns true. With no listener set, onLongClick returns false. A test that binds position 0 should call performLongClick on the row and check that the listener receives position 0 and the same string as getPic(). It should also check that a normal click still reaches only onItemClick.

@@ -2,9 +2,11 @@
  * Shows a list of HomeRvEntity records in a RecyclerView where each row displays only the record's
  * picture, loaded by Glide and passed through a CornerTransform. onCreateViewHolder inflates the
  * row and the ViewHolder finds the image view once, so onBindViewHolder only has to fetch the
- * record at the bound position, start the image load and attach a click handler. Clicks are
- * forwarded with the row's view and position to the OnItemClickListener set through the setter, if
- * there is one.
+ * record at the bound position, start the image load and attach click and long-click handlers.
+ * Clicks are forwarded with the row's view and position to the OnItemClickListener set through the
+ * setter, if there is one. Long clicks are forwarded with the row's view, position and the record's
+ * picture to the OnItemLongClickListener, if there is one; without it the long click is not
+ * consumed.
  */
 package com.synerel.housekeeper.gcym.adapter;
 
@@ -83,6 +85,20 @@
                 }
             }
         });
+
+        // The long-click listener is likewise read when the long click happens; returning false
+        // when none is set leaves the long click unconsumed.
+        final String pic = homeRvEntity.getPic();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(v, position, pic);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
